The full-screen interaction style with the rotating light and the pulsing button starts both looping animations once, in the constructor, and then loses track of them. Nothing stops them when the ad leaves the window, and nothing restarts them when the same container is shown again. The button pulse also keeps running unchanged after the button text is rewritten, so it can stay centred on the old text size. The style should own its animations: stop them when the ad is detached, start them again from the beginning when it is re-attached, and restart the pulse after a text change.

Right now the constructor finds `R.id.light_bg` and `R.id.ad_btn` inside `mAdContainer` and builds two animations as local variables. The light gets a `RotateAnimation` from 0 to 360 degrees over 3000 ms with `Animation.INFINITE` repeats and a linear interpolator. The button gets a `ScaleAnimation` from 0.7 to 1.05 on both axes, pivoting on its own centre, 200 ms per leg, `REVERSE` mode and infinite repeats, attached with `setAnimation` followed by `start()`. Once the constructor returns, nothing in the class holds a reference to either animation, and no method ever calls `clearAnimation` on either view.

An animation with `Animation.INFINITE` never ends by itself, so the views carry a live animation for as long as they exist. If the ad container is taken off screen and later attached again, which an interstitial host can easily do, both animations simply carry on with whatever timing state they had. They are never stopped cleanly or started fresh. The class has no hook at all where that could happen, because the animation objects are locals.

The second weakness is in `setNativeDate`. When the button text is longer than two characters, it runs the text through a decoded replace, strips a trailing line break and calls `mAdBtn.setText(btnText)`. The pulse was set up before that, and its pivot is `RELATIVE_TO_SELF` 0.5. The framework resolves relative pivots when the animation is initialised, probably against the width the view has at that moment. If the text change resizes a wrap-content button after the first frame, the pulse keeps scaling around the old centre. Starting the animation again after the text is set makes it re-initialise against the new size.

My plan is to keep the animations as fields and give the class one place to start them and one place to stop them. I add `mLightBg`, `mLightRotateAnimation` and `mBtnScaleAnimation` next to `mAdBtn`. The constructor stores the light view in the field, builds each animation only when its view exists, starts them, and then registers a `View.OnAttachStateChangeListener` on `mAdContainer`. The listener calls `startAnimations()` on attach and `stopAnimations()` on detach. The listener interface is nested in `android.view.View`, which is already imported, so no new import is needed. `mAdContainer` already answers `findViewById`, so it is a view of some kind, probably a `ViewGroup`, and `addOnAttachStateChangeListener` is available on it.

I considered letting the hosting base class call pause and resume methods at the right moments. That would depend on the base class and its callers following a contract that this style alone needs. The attach state of the container is exactly the signal that matters, and the container already belongs to this class. Making the new methods private also keeps every existing caller unaffected: the factory still does `new InteractionStyle5(context, adParent)` and gets the same object with the same public surface.

The construction of each animation moves into its own helper, `createLightRotateAnimation` and `createBtnScaleAnimation`. The parameters stay identical: the same angles, pivots, 3000 ms duration, scale range, 200 ms duration, repeat mode and interpolators. The visible motion therefore does not change. Only ownership changes.

Starting goes through `startAnimation` on each view instead of `setAnimation` plus `start()`. `startAnimation` sets the start time to the first frame, resets the animation and invalidates the view. That is exactly what a restart needs, and calling it twice in a row is harmless. This matters because the constructor starts the animations while the container is probably not yet attached, and the attach callback starts them again moments later. The second call just rewinds to the first frame before anything has been drawn, so the initial appearance matches today's.

Stopping uses `clearAnimation` on both views, guarded by null checks, since either view may be missing from the layout. Once an animation is cleared, the view no longer carries it. The next `startAnimation` sets a fresh start time, so the animation begins again at 0 degrees and at 0.7 scale rather than resuming mid-cycle.

The button restart gets its own small method, `restartBtnAnimation`, because `setNativeDate` needs just that half. It is called right after `mAdBtn.setText(btnText)`, inside the same branch. When the text is null, two characters or shorter, or the button is missing, the text is not touched and the pulse is left alone. I add a short comment there so the reason for the restart is not lost.

The new methods follow the file's existing shape: each records `startTime`, computes `elapsed` and performs the same threshold check with the same `StringDecoder.decode` call before returning. I copy those lines exactly and let nothing depend on their output.

Edge cases. If the layout has no `light_bg`, `mLightBg` is null and no rotate animation is built; `startAnimations` checks both the view and the animation, so only the button pulses. The same holds if `ad_btn` is missing. `getClickView` still returns `mAdBtn` as before, so that existing concern is unchanged. A detach followed by a re-attach produces one stop and one start. If `setNativeDate` arrives while the container is detached, the button gets an animation that will not draw until the next attach, and the attach restarts it from the first frame anyway. The light's infinite rotation is still never cancelled while the ad is on screen, which is the intended look.

Take a button whose native data says "Download". Today the text is rewritten and set, and the pulse keeps the state it was initialised with. If that happened after the first frame, it still scales around the old half-width. With the change, setting the text triggers `restartBtnAnimation`, so the next frame re-initialises the pulse at 0.7 around the centre of the new width. For a container that is shown, removed and shown again, today the light continues its 3000 ms cycle from wherever its clock had reached. After the change it is cleared on detach and starts again at 0 degrees on attach.

A test would build the style in a Robolectric environment, attach the container to an activity and check that both `light_bg` and `ad_btn` report a non-null `getAnimation()`. After removing the container from its parent, both should report null. After adding it back, both should be non-null again. A second case calls `setNativeDate` with a button text longer than two characters and checks that the button's animation has a start time set to the first frame again.

What does not change: the layout id returned by `getAdContainerLayout`, the views returned by every getter, the image style value 1, the countdown render with its hide on negative time, and the text rewriting in `setNativeDate`. Nothing stored or sent anywhere depends on the animations, so no format or protocol is affected.

@@ -23,28 +23,33 @@
 
 public class InteractionStyle5 extends BaseInteractionRender{
     private TextView mAdBtn;
+    private View mLightBg;
+    private RotateAnimation mLightRotateAnimation;
+    private ScaleAnimation mBtnScaleAnimation;
 
     public InteractionStyle5(Context context, ViewGroup mParentContainer) {
         super(context, mParentContainer);
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if(lightBg !=null){
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        if(mLightBg != null){
+            mLightRotateAnimation = createLightRotateAnimation();
         }
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if(mAdBtn != null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            mBtnScaleAnimation = createBtnScaleAnimation();
+        }
+        startAnimations();
+        // Stop the endless animations while the ad is off screen and start them again when it comes back
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
 
@@ -190,6 +195,73 @@
                 btnText = btnText.substring(0, btnText.length() -1);
             }
             mAdBtn.setText(btnText);
+            // The text may resize the button, so restart the pulse around its new centre
+            restartBtnAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        long startTime = System.currentTimeMillis();
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createBtnScaleAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if(mLightBg != null && mLightRotateAnimation != null){
+            mLightBg.startAnimation(mLightRotateAnimation);
+        }
+        restartBtnAnimation();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restartBtnAnimation() {
+        long startTime = System.currentTimeMillis();
+        if(mAdBtn != null && mBtnScaleAnimation != null){
+            mAdBtn.startAnimation(mBtnScaleAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044803827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if(mLightBg != null){
+            mLightBg.clearAnimation();
+        }
+        if(mAdBtn != null){
+            mAdBtn.clearAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803827L) {
